On the filter screen, the intensity slider jumps back to full strength every time the filter panel is rebuilt, for example after a visit to the adjustments tab. A user who has toned a filter down has to find the same strength again by hand. Returning to the filter panel should show and apply the intensity the user last chose. A freshly opened screen should still start at full strength.

When the filter panel is built, it registers a change listener on its slider that forwards each value to binding.svProcessing.setFilterIntensity, and then it assigns 1.0f to slider.value. The chosen value is not kept anywhere in the fragment, and the existing comment says as much: the slider goes back to 1.0 on each build of the panel. Because the listener is already registered at that point, assigning 1.0f also pushes 1.0 to the GL surface whenever it changes the slider's value. So the loss affects the picture as well as the control.

What is missing is a place for the intensity that lives longer than one inflated panel. I want a private Float property on the fragment, filterIntensity, that starts at 1.0f. The listener writes to it before it forwards the value to the surface, and the panel assigns it to slider.value instead of the constant. I keep the order of registering first and assigning second, so a restored value takes the same route to the surface as a dragged one. When that assignment fires the listener, it writes back the value the property already holds, which is harmless, so I don't need to tell user changes from programmatic ones.

The other candidate is the previous panel's binding, since filterViewBinding still refers to it until the new one is assigned. Reading the old slider through it would need a special case for the first build, when there is no earlier panel, and it would make the result depend on a discarded view. Asking the GL surface for its current intensity would rest on a getter that I would have to check for first. A plain property avoids both problems.

Suppose the user drags the slider to 0.4, opens the adjustments and comes back. Under the present lines the new slider is set to 1.0, and the 0.4 is gone. With the property, the listener has recorded 0.4, so the new slider is set to 0.4. If the user never touches the slider, both versions assign 1.0. A value of 0.4 is also safe to assign to the new slider, because it came from a slider inflated from the same layout and therefore fits the same range and step.

The property is a single value for the screen and is not tied to a particular filter. That fits the present lines, where nothing links the slider to the selected filter. I also don't write it to saved data, so a new fragment instance begins at 1.0. The comment about nothing being stored becomes false and has to be rewritten. A UI test should set the slider to 0.4, switch to the adjustments and back, and check that the slider reads 0.4 and that the surface's intensity matches. A second case should check that an untouched slider still reads 1.0 after the same round trip.

@@ -68,6 +68,12 @@
     private var isFilterChanged = false
     private var isImageLoaded = false
     /**
+     * Last value of the filter intensity slider. The slider itself is discarded with its panel on
+     * each tab switch, so the value is kept here and given to the next slider in setupMode. It
+     * starts at full strength and lasts as long as this fragment instance.
+     */
+    private var filterIntensity = 1.0f
+    /**
      * Receives the fragment itself; setImage calls its onFilterClick with false to re-apply
      * selectedFilter.
      */
@@ -140,12 +146,15 @@
                     adapter.submitList(productions.getFilters(premiumUser.not(), recentFilters))
                     this.filterViewBinding = filterBinding
                     filterBinding.ivCompare.setOnTouchListener(touchListener)
-                    // Moving the slider changes the intensity on the GL surface at once; nothing
-                    // is stored, so the slider is set back to 1.0 each time this panel is built.
+                    // Moving the slider changes the intensity on the GL surface at once; the value
+                    // is also recorded, so that it is still known when this panel is built again.
                     slider.addOnChangeListener { _, value, _ ->
+                        filterIntensity = value
                         binding.svProcessing.setFilterIntensity(value)
                     }
-                    slider.value = 1.0f
+                    // Set after the listener is added, so a restored intensity that moves the
+                    // slider reaches the GL surface in the same way as one set by the user.
+                    slider.value = filterIntensity
                     ContainerHelper.replaceContent(it, binding.flContainerFilters)
                     val scrollToStart = { filterRV.smoothScrollToPosition(0) }
                     // The scroll to the top runs after 500 ms; the isAdded check skips it if the
